Misuse of the loading-failed view binding currently fails with bare, uninformative exceptions. Inflating with attachToParent set but no parent crashes only after the layout is inflated, with no message. A root or child view of the wrong type produces a plain cast failure that does not say which layout or view ID is involved. Each case should fail with a message that names the layout or view ID, the expected type and the actual type.

The three-argument `inflate` always inflates the layout with `attachToParent` set to false. If the caller asked for attachment, it then calls `parent.addView(root)`. Passing true with a null parent therefore inflates a whole view tree for nothing. It then dies with a NullPointerException from the `addView` call on null. That exception says nothing about which binding was misused or why. The comment above it already states the contract ("parent must be non-null when it is true"), but nothing enforces it. I want that contract checked before inflation. I will keep NullPointerException as the type so any caller that catches it behaves as before, but give it a message that names the layout and the bad argument combination.

`bind` has the same weakness in a different form. Missing children get a careful message built from `getResourceName(id)`. Views that exist but have the wrong type get nothing comparable. `ViewBindings.findChildViewById` returns an unchecked generic, so the mismatch only surfaces as a ClassCastException at the assignment to `ImageView` or `TextView`. The `(LinearLayout) rootView` cast fails the same way when the root is something else. That runtime message names two classes but neither the layout nor the view ID. I will fetch each child as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test the type with `instanceof`. On a mismatch I throw a ClassCastException whose message includes the resource name of `id`, the expected class and the actual class. The root gets the same treatment just before the constructor call. I considered a shared helper for the message, but the three throws sit in one block and inlining them keeps the change in the places that need it.

The order of checks stays the same. Missing views are still detected first, child by child, and the root type is still checked last. A view with several problems therefore reports the same first problem as before, only more clearly. The exception types do not change either: NullPointerException for a missing view or a null parent, ClassCastException for a wrong type. Subclasses still pass, because `instanceof` accepts them just as the old cast did. An ImageButton under `load_failed_iv` or a Button under `load_failed_refresh` keeps working. Two comments need updating: the one about attaching to a null parent and the one claiming any other root type simply fails the cast.

Two examples. First, `inflate(inflater, null, true)`: today it inflates and then throws an NPE with no useful message from `addView`. Afterwards it throws before inflating, with "Cannot attach multi_state_loading_failed_view: attachToParent is true but parent is null". Second, a layout whose `load_failed_iv` is a TextView: today `bind` throws a generic cast error. Afterwards the message reads "View with ID: <resource name of load_failed_iv> must be an ImageView but was android.widget.TextView".

Tests should cover each of these. They should check the null-parent message and that nothing is inflated first. They should check a wrong-typed child and a FrameLayout root, and confirm that subclass views and the missing-view message behave as before.

@@ -51,7 +51,12 @@
   @NonNull
   public static MultiStateLoadingFailedViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by a separate addView, so parent must be non-null when it is true.
+    // attachToParent is applied by a separate addView, so it is rejected up front when parent is
+    // null rather than failing inside addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach multi_state_loading_failed_view: "
+          + "attachToParent is true but parent is null");
+    }
     // Passing parent still lets the inflater build its layout params.
     View root = inflater.inflate(R.layout.multi_state_loading_failed_view, parent, false);
     if (attachToParent) {
@@ -68,18 +73,36 @@
       // id is updated before each lookup, so after a break it still holds the id of the view that
       // was not found.
       id = R.id.load_failed_iv;
-      ImageView failedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (failedIcon == null) {
+      View failedIconView = ViewBindings.findChildViewById(rootView, id);
+      if (failedIconView == null) {
         break missingId;
       }
+      // A child of the wrong type is reported by its resource name, like a missing one.
+      if (!(failedIconView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " must be an ImageView but was "
+            + failedIconView.getClass().getName());
+      }
+      ImageView failedIcon = (ImageView) failedIconView;
 
       id = R.id.load_failed_refresh;
-      TextView failedRefreshTv = ViewBindings.findChildViewById(rootView, id);
-      if (failedRefreshTv == null) {
+      View failedRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (failedRefreshView == null) {
         break missingId;
       }
+      if (!(failedRefreshView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " must be a TextView but was "
+            + failedRefreshView.getClass().getName());
+      }
+      TextView failedRefreshTv = (TextView) failedRefreshView;
 
-      // The root must be a LinearLayout; any other root type fails this cast.
+      // The root must be a LinearLayout; any other root type is reported with both the expected
+      // and the actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of multi_state_loading_failed_view must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new MultiStateLoadingFailedViewBinding((LinearLayout) rootView, failedIcon,
           failedRefreshTv);
     }
